The loading panel can only show an indicator that spins indefinitely. When the calling screen knows how far the work has got, for example during an upload, it has no way to tell the user, who cannot distinguish a nearly finished job from a stalled one.

Let callers optionally supply the completed fraction, from 0 to 1. The indicator should then show that fraction, with the percentage written beneath it in the user's locale. Out-of-range values should be treated as the nearest limit, and 100% should appear only when the work is complete. Callers that supply nothing must get today's panel.

The panel draws a `CircularProgressIndicator` with only a modifier, a colour and a stroke width. That is the indeterminate overload, so the ring keeps spinning whatever the real state of the work is. The constructor takes `title`, `alignment` and `subtitle`, and none of them describes how much is done. A caller that knows the fraction could at best write it into one of the strings, and the ring would still say nothing about it.

The need is therefore an input as much as a drawing change. I add a fourth constructor property, `progress: Float? = null`. Null is the right default because "unknown" differs from zero: 0f should draw an empty ring and say 0%, while an unknown amount should keep spinning. A sentinel such as -1f would blur this, since a small negative value from a caller's arithmetic would silently switch the panel to the indefinite form. Because the property comes last and has a default, Kotlin calls that pass the three existing arguments still compile.

I consider taking a lambda or a state object, so that one instance could follow a changing value. The other constructor properties are plain values, though, and a caller can build a new `ConfirmTitleContent` with the latest fraction each time it recomposes. A nullable `Float` fits that style, and the Material 2 indicator already has an overload that accepts a `Float` progress. I also leave out animation between values, because this class should show what it is given, and a caller that wants smooth movement can animate the number before passing it in.

Both forms of the indicator should look alike, so the centring and the 16dp padding go into one shared modifier, and each branch keeps the `AppStyle.colors.indicator` colour and the 2dp stroke. With `progress` null, the call receives the same modifier, colour and stroke width as today. The comment above the indicator says that no progress value is passed, and the header calls the spinner indeterminate. Both statements become false once a fraction can be supplied, so both have to be reworded.

The percentage goes below the ring and above the title. Placing it inside the ring would save height, but the indicator gets no explicit size here, and a label such as 100% could outgrow the ring when the user enlarges the system font. Below it, the label has the full width. It uses `AppText` with the `body2` style and 15sp size that the subtitle already has, so it introduces no new text style. The cost is that the determinate panel is one text line taller, which means that a caller switching from unknown to known progress will see the title move down once.

Range handling matters because fractions often come from a division, and a wrong estimate of the total can push the result past 1. I coerce the value to 0f..1f once and use the result for both the ring and the label, so the two cannot disagree. A `progress` of 1.2f draws a full ring with 100%, and -0.1f draws an empty ring with 0%.

For the label I round down instead of to the nearest whole number. With 0.996f, rounding to the nearest would announce 100% while work remains, whereas truncation gives 99%. The multiplication by 100 happens on the `Float` before truncation, and the whole number is then divided by 100.0 for `NumberFormat.getPercentInstance()`, which multiplies it back. Handing the raw fraction to the formatter would apply its own rounding. Using the formatter instead of appending a percent sign respects locales that write the sign differently, for instance with a space before it.

Two inputs show the difference. For the title "Uploading", alignment 0 and the subtitle "Please wait", today's panel is an endless spinner above the two texts, and it stays so with the new property left at null. Passing 0.5f as the fourth argument gives a half-drawn ring with 50% under it in an English locale, followed by the same title and subtitle.

A Compose UI test should pin down that the three-argument form exposes indeterminate progress semantics and shows no percentage. With the locale fixed to US English, it should check that 0f gives 0%, 0.5f gives 50%, 0.996f gives 99%, and both 1f and 1.2f give 100%. The case for 0f deserves its own assertion, because it guards the distinction between zero and null.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading panel with an indeterminate spinner above a centred title and subtitle, using
- * the strings passed to the constructor. The background colour comes from the Material 3 theme,
- * while the text styles come from the Material 2 typography imported as MaterialTheme2.
+ * Draws a loading panel with a progress indicator above a centred title and subtitle, using the
+ * strings passed to the constructor. The indicator spins indefinitely unless a progress value is
+ * given; it then shows that fraction, with the percentage below it. The background colour comes
+ * from the Material 3 theme, while the text styles come from the Material 2 typography imported
+ * as MaterialTheme2.
  */
 package app.chat.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 import theme.AppStyle
 import androidx.compose.material.MaterialTheme as MaterialTheme2
 import components.AppText
@@ -28,7 +31,10 @@
 class ConfirmTitleContent(
     val title: String,
     val alignment: Int,
-    val subtitle: String
+    val subtitle: String,
+    // Completed fraction from 0 to 1, or null while it is unknown. Values outside that range are
+    // treated as the nearest limit.
+    val progress: Float? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -39,15 +45,36 @@
                 .wrapContentWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No progress value is passed, so the indicator spins indefinitely instead of showing
-            // a fraction. It has 16dp of padding around it.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-                color = AppStyle.colors.indicator,
-                strokeWidth = 2.dp
-            )
+            // Without a progress value the indicator spins indefinitely. With one it shows that
+            // fraction and the percentage is written below it. Both forms have 16dp of padding
+            // around the indicator.
+            val indicatorModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(16.dp)
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = AppStyle.colors.indicator,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                val fraction = progress.coerceIn(0f, 1f)
+                CircularProgressIndicator(
+                    progress = fraction,
+                    modifier = indicatorModifier,
+                    color = AppStyle.colors.indicator,
+                    strokeWidth = 2.dp
+                )
+                AppText(
+                    text = percentText(fraction),
+                    color = AppStyle.colors.text,
+                    style = MaterialTheme2.typography.body2,
+                    fontSize = 15.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // AppTitleText is only an import alias of AppText, so the title and subtitle use the
             // same composable. They differ in style (body1 here) and padding. Chaining vertical
             // 10dp and horizontal 10dp padding gives 10dp on every side.
@@ -79,4 +106,11 @@
             )
         }
     }
+
+    // Rounds down to a whole percentage, so that 100% appears only when the work is complete, and
+    // formats it for the current locale.
+    private fun percentText(fraction: Float): String {
+        val percent = (fraction * 100).toInt()
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
